The parent-center interstitial can still be built for an activity that is gone. `getAdMediaDialog` sends a destroyed activity down the self-media path and hands back a `SelfMediaDialog` whenever ad data exists. `showParentCenterInsert` only rejects a null current activity, so it reports success for a finishing one. The posted creation task never checks whether the activity survived until it runs.

Showing a dialog on such an activity fails or leaks its window. Neither entry point should produce or schedule a dialog for an activity that is missing, finishing or destroyed.

Two public entry points hand out this interstitial, and each decides differently whether the activity can carry a dialog. `getAdMediaDialog` takes the ad path only when `curActivity` is non-null, not destroyed and the ad can load. Anything else falls into the `else` branch. That branch only checks that the ad data is non-empty and the activity is non-null, then builds a `SelfMediaDialog`. The comment there admits the gap: a destroyed but non-null activity still gets a self-media dialog.

`showParentCenterInsert` returns false early only for a null activity. If `App.get().getCurrentAct()` returns an activity that is finishing, and the ad is loadable, the method returns true and posts `showInsertDialog`. The posted task then calls `ParentCenterInsertManager.getInstance().createDialog(curAct)` without checking anything. Because the task runs later through `UIUtil.postTaskSafely`, an activity that was alive at call time may be destroyed by the time it executes.

The root cause is that "can this activity host a dialog" is answered in a different way at each of the three sites, and never fully. A dialog needs its activity's window token. An activity that is finishing or destroyed either no longer has one or is about to lose it. Showing on it throws a bad-token error or leaks the window. So the same question must be asked everywhere the dialog is created or scheduled, and every site should give the same answer.

I want one private static helper, `canHostDialog(Activity)`. It is true only for an activity that is non-null, not finishing and not destroyed. All three sites will use it. The narrowest alternative would be to add `!curActivity.isDestroyed()` to the self-media condition and leave the rest alone. That fixes one symptom and leaves the finishing case, and the stale activity in the posted task, exactly as they are. I also considered putting the check inside `ParentCenterInsertManager`. That class lives outside this file, though, and the self-media dialog is built here, not there.

I include `isFinishing()` and not only `isDestroyed()`. An activity that has called `finish()` is between pause and destroy. A dialog shown then is almost certain to leak when the window goes away. `isDestroyed()` is already used in this file, so the API level needs no new assumption.

`getAdMediaDialog` becomes an early return of null when the activity cannot host a dialog. After that come the ad path and the self-media path, both free of their own activity checks. Its results otherwise stay as they are.

Example one: a destroyed activity, ad loadable, ad data present. Today the first condition is false because of `isDestroyed()`, so control goes to the `else` branch and returns a `SelfMediaDialog`. After the change it returns null before either path runs. A live activity with no loadable ad and non-empty data still gets the self-media dialog. A live activity with a loadable ad still gets whatever `createDialog` returns. A null activity still gets null, so the existing `assertNull(insert.getAdMediaDialog(null))` holds. It just no longer reaches `BBAdSystemPao.getADData`.

In `showParentCenterInsert` the null check becomes the helper check. Example two: the current activity is finishing and the ad is loadable. Today the method returns true and posts the task; after the change it returns false and posts nothing.

The re-check inside `showInsertDialog` covers the remaining window. Take an activity that is live when `showParentCenterInsert` returns true but destroyed before the task runs. Today `createDialog` runs on it. After the change the task logs in the file's usual Chinese style and returns. The method's true result already went out at that point and cannot be taken back. The existing comment already says true means "creation was posted, not that an ad appeared", and I extend it to mention this case. I also fix the two comments in `getAdMediaDialog` that describe the old conditions, since they become false.

Pause and resume forwarding stays as it is, and so does the module name. The three-way result described in the file header also still holds: ad dialog, self-media dialog, or null.

Tests should pin these cases:
- A resumed activity still yields true from `showParentCenterInsert` when the ad is loadable.
- A finishing current activity yields false and no log line for dialog creation.
- `getAdMediaDialog` on a destroyed activity returns null even when self-media data exists.
- A live activity with data and no ad still yields the self-media dialog with its text.
- An activity destroyed between the call and the posted task produces no dialog.

@@ -60,15 +60,17 @@
     public boolean showParentCenterInsert() {
 
         final Activity curAct = App.get().getCurrentAct();
-        // Without a current activity there is nothing to host the dialog, so no ad is attempted.
-        if (null == curAct) {
+        // Without a current activity that is neither finishing nor destroyed there is nothing to
+        // host the dialog, so no ad is attempted.
+        if (!canHostDialog(curAct)) {
             return false;
         }
 
         boolean result = false;
 
         // True means the load was allowed and creation was posted, not that an ad appeared. The
-        // posted task runs later, so a load that then fails still reports true.
+        // posted task runs later, so a load that then fails still reports true, and so does an
+        // activity that finishes or is destroyed before the task runs; the task then skips it.
         if (AdBasePao.Companion.isAdParentCenterInsertCanLoad()) {
             result = true;
             UIUtil.postTaskSafely(() -> {
@@ -80,9 +82,14 @@
     }
 
     /**
-     * The ad callback shows the dialog once the ad appears.
+     * The ad callback shows the dialog once the ad appears. The activity is checked again here
+     * because this runs after showParentCenterInsert returned and the activity may be gone.
      */
     private static void showInsertDialog(Activity curAct) {
+        if (!canHostDialog(curAct)) {
+            LogUtil.e(TAG, "页面已关闭，放弃展示插屏");
+            return;
+        }
         LogUtil.e(TAG, "有直客广告");
         // The returned dialog is discarded because the ad callback shows it.
         ParentCenterInsertManager.getInstance().createDialog(curAct);
@@ -93,9 +100,15 @@
     @Override
     public Dialog getAdMediaDialog(Activity curActivity) {
 
-        // The ad path needs a non-null, live activity and a loadable ad. It can still yield null
-        // if the AdBase plugin is missing.
-        if (null != curActivity && !curActivity.isDestroyed() && AdBasePao.Companion.isAdParentCenterInsertCanLoad()) {
+        // Neither the ad dialog nor the self-media dialog can be shown on a missing, finishing or
+        // destroyed activity, so both paths end in null for it.
+        if (!canHostDialog(curActivity)) {
+            LogUtil.e(TAG, "页面不可用，不创建插屏");
+            return null;
+        }
+
+        // The ad path needs a loadable ad. It can still yield null if the AdBase plugin is missing.
+        if (AdBasePao.Companion.isAdParentCenterInsertCanLoad()) {
             //有直客广告
             LogUtil.e(TAG, "有直客广告");
             return ParentCenterInsertManager.getInstance().createDialog(curActivity);
@@ -103,9 +116,8 @@
             //无直客广告，走自媒体
             LogUtil.e(TAG, "无直客广告，走自媒体");
             String adData = BBAdSystemPao.getADData("3");
-            // Empty ad data or a null activity ends in null. A destroyed but non-null activity
-            // reaches here and still gets a SelfMediaDialog when data exists.
-            if (!TextUtils.isEmpty(adData) && null != curActivity) {
+            // Empty ad data ends in null. The activity was already checked above.
+            if (!TextUtils.isEmpty(adData)) {
                 ADMediaBean recommendAdBean = new Gson().fromJson(adData, ADMediaBean.class);
                 return new SelfMediaDialog(curActivity, recommendAdBean);
 
@@ -133,6 +145,14 @@
         ParentCenterInsertManager.getInstance().resumeInsert(curAct);
     }
 
+    /**
+     * A dialog needs its activity's window; a null, finishing or destroyed activity cannot
+     * provide one, and showing on it fails or leaks the window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public String desc() {
         return "家长中心插屏组件";
